Registering a listener whose key is already in the registry changes nothing, yet it still fires the subclass's change notification. Subclasses do real work in that callback. One rebroadcasts its current state to every registered listener whenever the count is above zero. Another re-evaluates its provider requests. So a caller that simply registers again causes broadcasts and recomputation for everyone.

The change notification should fire only when membership actually changes: an entry really added or really removed. Duplicate adds and unknown removes should stay silent. The boolean results should keep meaning exactly that.

Today `addListener(Object, LooperHandler)` returns false for a null key. Otherwise it scans `entries` for an entry whose `key` is the same reference. It creates and adds a new entry only when none is found, and then calls `onChanged()` in both cases. The method comment states this outright: "onChanged runs even when the key was already present." `removeListener` is asymmetric. It calls `onChanged()` only after it has actually removed an entry, and returns false for a null or unknown key without notifying. So one half of the registry treats `onChanged` as "membership changed" and the other half treats it as "someone called add".

That matters because of what subclasses put in `onChanged`. The ephemeris manager's `onChanged` checks `getListenerCount() > 0` and then calls `dispatchSingleEvent(100, ...)`, which sends its hash and version to every entry's handler. The location manager's `onChanged` reads the listener count and walks `getListeners()`, probably to decide whether to start or stop a provider.

Take the ephemeris manager with one listener, keyed by object A. Calling `addListener(A, looper)` a second time returns false. Under the present lines it still runs `onChanged`, so the count of 1 triggers event 100 to A's handler, a broadcast nobody asked for. With two listeners A and B, a re-registration by A also pushes the event to B. Under the new lines the second add returns false and nothing is dispatched. The location manager's re-evaluation is probably a no-op when the count did not move, but it is still work done under the lock for no reason.

The fix is to make `addListener` notify only when the set really grew, which mirrors what `removeListener` already does. I also want the success flag to come from the set itself. So the add branch stores the result of `this.entries.add(createEntry(key, looper))` and calls `onChanged()` only when that is true. In the same way, the remove path only notifies when `this.entries.remove(found)` reports that something left the set. Under reference matching both calls should succeed whenever the scan said so. Tying the notification to the set's own answer means `onChanged` and the returned boolean can never disagree with what happened to `entries`.

Both methods currently duplicate the same reference scan, one as a `while (true)` loop with a post-loop null check and the other as a labelled block. I am pulling that into one private helper that returns the entry whose key is the given reference, or null for a null or unknown key. That is not churn for its own sake. Once the notification rule is the same for add and remove, the matching rule should visibly be the same too. Both callers then read as "find, change the set, notify if it changed". The helper is private and is only called from code that already holds the instance lock, and I note that in its comment. `removeListener` becomes a plain `synchronized` method instead of wrapping its whole body in `synchronized (this)`. The locking is identical, and `final` stays.

An alternative the code suggests is to keep the unconditional call and let every subclass detect "nothing changed" on its own, for example by caching the last count. That pushes the same bookkeeping into each subclass and still cannot tell a re-registration from a real add at equal count. The registry is the only place that knows whether the set changed, so the decision belongs here.

Edge cases come next. A null key still returns false from both methods without touching the set or notifying, now through the helper's null check on remove. An unknown key on remove still returns false silently. Two distinct but equal objects still register twice, because matching stays `==`. Insertion order is untouched, so dispatch order is unchanged. `dispatchEvent`, `dispatchSingleEvent`, `getListeners` and `getListenerCount` are not touched, and neither are the typed overloads, which still funnel into the Object-keyed methods.

The one behaviour a caller can notice is that a duplicate add no longer triggers `onChanged`. I need to check that no subclass relies on re-registration to get a fresh broadcast of current state. The ephemeris manager is the likely candidate. If a caller wanted that, it should ask for the state explicitly rather than lean on a side effect of a no-op add.

Comments have to follow. The class comment should say `onChanged` runs only when an entry is actually added or removed. The field comment says uniqueness comes from the key scans in `addListener` and `removeListener`; it should now point at the shared scan both methods use. The `addListener` comment loses the sentence about `onChanged` running for an existing key. The `removeListener` comment should no longer describe its behaviour as different from add's.

A test should use a small subclass whose `onChanged` increments a counter. Adding A should return true and give a count of 1. Adding A again should return false and leave the count at 1. Adding an equal but distinct object should return true and give a count of 2. Removing an unknown key and removing null should both return false and leave the count alone. Removing A should return true, bump the count, and leave `getListeners()` holding only the other key in its original order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered set of listener entries, each pairing a caller's key object with a
  * handler on a chosen looper, and fans events out to every entry's handler. Subclasses build
- * entries through createEntry and react to membership changes through onChanged. All access to the
- * set runs under the instance lock. Keys are matched by reference, and the typed add and remove
- * overloads all funnel into the same Object-keyed methods.
+ * entries through createEntry and react to membership changes through onChanged, which runs only
+ * when an entry is actually added or removed. All access to the set runs under the instance lock.
+ * Keys are matched by reference, and the typed add and remove overloads all funnel into the same
+ * Object-keyed methods.
  */
 package app.listener2;
 
@@ -20,8 +21,8 @@
     public volatile boolean active;
     /**
      * Iteration follows insertion order, so handlers are given events in registration order.
-     * Uniqueness comes from the key scans in addListener and removeListener, not from the set
-     * itself.
+     * Uniqueness comes from the shared key scan that addListener and removeListener both use, not
+     * from the set itself.
      */
     public final LinkedHashSet entries;
 
@@ -33,32 +34,17 @@
     /**
      * Returns true only when a new entry was created; a null key returns false without touching
      * the set. Keys are compared with ==, so two distinct but equal objects register twice.
-     * onChanged runs even when the key was already present.
+     * onChanged runs only when an entry was actually added, so registering a key that is already
+     * present changes nothing and notifies no one.
      */
     public final synchronized boolean addListener(Object key, LooperHandler looper) {
-        ListenerEntry entry;
-        boolean added;
-        if (key == null) {
+        if (key == null || findEntry(key) != null) {
             return false;
         }
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = (ListenerEntry) it.next();
-            if (entry.key == key) {
-                break;
-            }
+        boolean added = this.entries.add(createEntry(key, looper));
+        if (added) {
+            onChanged();
         }
-        if (entry == null) {
-            this.entries.add(createEntry(key, looper));
-            added = true;
-        } else {
-            added = false;
-        }
-        onChanged();
         return added;
     }
 
@@ -97,40 +83,39 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the entry whose key is the given object by reference, or null for a null or unknown
+     * key. Callers hold the instance lock.
+     */
+    private ListenerEntry findEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.key == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public abstract ListenerEntry createEntry(Object obj, LooperHandler looperHandler);
 
     public abstract void onChanged();
 
     /**
-     * Uses the same reference match as addListener, but onChanged runs only when an entry was
-     * actually removed. A null or unknown key returns false.
+     * Uses the same reference match as addListener, and like addListener runs onChanged only when
+     * an entry was actually removed. A null or unknown key returns false.
      */
-    public final boolean removeListener(Object key) {
-        ListenerEntry found = null;
-        synchronized (this) {
-            findEntry:
-            {
-                if (key != null) {
-                    Iterator it = this.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break findEntry;
-                        }
-                        ListenerEntry entry = (ListenerEntry) it.next();
-                        if (entry.key == key) {
-                            found = entry;
-                            break findEntry;
-                        }
-                    }
-                }
-            }
-            if (found == null) {
-                return false;
-            }
-            this.entries.remove(found);
-            onChanged();
-            return true;
+    public final synchronized boolean removeListener(Object key) {
+        ListenerEntry found = findEntry(key);
+        if (found == null || !this.entries.remove(found)) {
+            return false;
         }
+        onChanged();
+        return true;
     }
 
     /**
